QueryPlus keeps returning views that are no longer in its container. Once an id has been looked up, a later id() call for it targets the same view even if the container's children have been replaced or the view's id has changed, so the following setters silently update something nobody sees. Callers should not have to remember clearRefCache() for correct results. A lookup should target a view that is in the container under that id now. If there is none, id() should behave as for any id not found. Repeated lookups of unchanged views should still skip the search.

The fault sits in id(). It reads viewRefCache for the id, and if the entry is not null it assigns that view as the target and returns. Nothing asks whether the view is still where it was found. The only protection is a sentence in the class comment telling callers to use clearRefCache when the container's children are replaced, and that is easy to forget, because the failure makes no noise: a setter on a detached view works perfectly well and changes nothing on screen.

Take a container with a TextView A whose id is 7. A caller runs id(7), which searches, finds A and stores it. The container's children are then replaced, and the new layout has a TextView B, also with id 7. At present the second id(7) reads A from the cache, sees that it is not null and makes A the target, so the next text call writes into A while B keeps its old content. With the new logic A fails the check, the search runs again, B becomes the target and the entry for 7 now holds B.

The second case is removal without a replacement. A leaves the container and nothing else has id 7. Today id(7) still targets A. Afterwards the search finds nothing, and the target becomes whatever super.id leaves for an unknown id, which the present comment about storing the result says can be null. That is a difference callers can notice: background(int) has no null check, so calling it after such a lookup throws NullPointerException where today it quietly colours a detached view. I think that is right, since it is what an unknown id already gives, but the comment in that method should say so.

A stored view is usable when two things hold: it still carries the id it was stored under, and its chain of parents reaches the container. I check the id first because it is a single comparison and because setId can make an entry wrong even though the view never moved. Then I walk up with getParent() until I meet contentView(). The walk must accept the container itself, since findViewById can return the view it is called on; comparing before the first step up takes care of that.

The walk ends without success when the parent is not a View. That covers a null parent, which is what a removed child has, and also the object above the root of a window, which is a ViewParent but not a View. It also handles a whole subtree being removed: a nested view still has its immediate parent, so asking only whether getParent() is null would wrongly accept it. Going all the way up is what makes the answer correct for nested children, and it is why ViewParent has to be imported.

I considered isAttachedToWindow() as a shorter test, but it answers a different question. A container that has been inflated and not yet added to a window would fail it for every child, so the cache would never be used there, and a view moved to some other container in the same window would pass although it no longer belongs here. Dropping the cache altogether would also be correct, but it gives up the main thing id() adds. Walking the parents costs the depth of one view, whereas a search may visit much of the tree, so repeated lookups remain cheap.

Listening for hierarchy changes on the container would be the other way to know when to clear. It would report only direct children, it would take over a listener slot the application may be using, and it would not notice setId. Checking at the moment of use needs no registration and cannot miss that a stored view has left the container or changed its id.

When one entry turns out to be out of date, others probably are too, because children are usually swapped as a group. In that case I go through the whole cache and remove everything that fails the same check, so the old layout is not held in memory by ids nobody asks for again. This happens only after a stale hit, not on an ordinary first lookup. It runs from the highest index down, so removing an entry leaves the positions still to be visited unchanged.

I also stop storing null for an id that was not found. A stored null already reads as a missing entry, so lookups give the same results, and such an id is still searched on every call. The gain is that every value in the cache is a real view, which lets the sweep call getId() on each one without a special case.

One limit stays. If a new view with id 7 is placed ahead of A while A is still in the container, the cached A passes the check, although a fresh search might pick the new one. Detecting that would mean searching every time. clearRefCache() remains public and does the same as before, and its comment can now name the cases where it is still useful: this one and letting go of views early.

The opposite situation is harmless. If a search can reach a view whose parents do not lead to the container, that view fails the check and is searched for again on each call; the result is the same and only the shortcut is lost. I rely on contentView() being the view handed to with(), which it probably is, but that has to be confirmed in Query, because otherwise no cached entry would ever be accepted.

Tests should cover the replaced child with the same id, the removed child with no successor, a nested child whose ancestor is removed, a view whose id changes after the lookup, and a lookup of the container's own id. One more should use a container that counts searches and show that a second id() call for an unchanged view does not search again, so that the check does not quietly turn the cache off.

@@ -1,8 +1,9 @@
 /*
  * Adds a per-instance lookup cache and more setters to Query: background, text colour, Glide image
  * loading, bitmaps and a stream of clicks. id() checks the cache before it searches the container
- * and stores what it found, so repeated lookups of the same id skip findViewById. clearRefCache
- * must be called if the container's children are replaced, or stale views keep being returned.
+ * and stores what it found, so repeated lookups of the same id skip findViewById. A stored view
+ * that has left the container or changed its id is searched for again. clearRefCache is needed
+ * only to release views early, or when a new view shares the id of one that is still in place.
  * Unlike Query's setters, both background methods and clicks() assume a target exists.
  */
 package com.baijiayun.bjyutils.query;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 public class QueryPlus extends Query {
 
     /**
-     * Keyed by view id. A stored null reads the same as a missing entry, so an id that was not
-     * found is searched again on every call.
+     * Keyed by view id. Holds only views that were found, so an id that was not found is searched
+     * again on every call. An entry can go out of date when the container's children change; id()
+     * checks it before use.
      */
     private SparseArray<View> viewRefCache = new SparseArray<>();
 
@@ -38,8 +41,8 @@
     }
 
     public QueryPlus background(int color) {
-        // No null check: calling this before id(), or after an id that was not found, throws
-        // NullPointerException.
+        // No null check: calling this before id(), or after an id whose view is not or no longer
+        // in the container, throws NullPointerException.
         view.setBackgroundColor(color);
 
         return this;
@@ -100,18 +103,24 @@
 
     @Override
     public QueryPlus id(int id) {
-        // views already looked up are served from the cache
+        // views already looked up are served from the cache while they are still in place
         View viewCache = viewRefCache.get(id);
 
-        if (viewCache == null) {
+        if (viewCache != null && isInPlace(viewCache, id)) {
+            this.view = viewCache;
+        } else {
+            if (viewCache != null) {
+                // Children are usually replaced together, so other entries may be out of date too.
+                dropStaleRefs();
+            }
+
             super.id(id);
 
-            // Stores whatever Query.id found, including null.
-            viewRefCache.put(id, view());
-        } else {
-            // A cache hit sets the target without searching, so a view removed from the container
-            // can still be returned.
-            this.view = viewCache;
+            // Only a view that was found is stored, so every entry points at a real view.
+            View found = view();
+            if (found != null) {
+                viewRefCache.put(id, found);
+            }
         }
 
         return this;
@@ -132,6 +141,45 @@
         return this;
     }
 
+    /**
+     * Tells whether a stored view can still be used for the id: it carries that id and its chain
+     * of parents reaches the container. The container itself counts, because findViewById can
+     * return the view it is called on.
+     */
+    private boolean isInPlace(View candidate, int id) {
+        if (candidate.getId() != id) {
+            return false;
+        }
+
+        View current = candidate;
+        while (current != contentView()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The chain ends without meeting the container.
+                return false;
+            }
+            current = (View) parent;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every entry whose view has left the container or changed its id. Runs from the end,
+     * so that a removal does not shift the entries still to be checked.
+     */
+    private void dropStaleRefs() {
+        for (int i = viewRefCache.size() - 1; i >= 0; i--) {
+            if (!isInPlace(viewRefCache.valueAt(i), viewRefCache.keyAt(i))) {
+                viewRefCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Lets go of every stored view at once. Replaced children are noticed without it; it is for
+     * releasing views early, or for when a new view shares the id of one that is still in place.
+     */
     public void clearRefCache () {
         viewRefCache.clear();
     }
